When a friend's saved avatar file exists but cannot be decoded (empty, half-written or corrupt), the social-page entry in the chat menu gets no image from the load. The icon keeps whatever it showed before, which can be another friend's avatar. If the saved avatar cannot be shown, the entry should fall back to the same default circular avatar used when no file exists.

The runnable decides between two avatar sources with a single check: whether avatar.png exists under the friend's folder in the social directory. If it exists, it hands the file URI to ImageLoader.displayImage with options that set only ImageScaleType.EXACTLY. Otherwise it decodes R.drawable.overlay, turns it into a circle with AppUtils.createCircleAvatar(…, 150, 5, false, 0) and sets that bitmap on parent.menuHost.menuIcon. Existence is the only test. A file that exists but is zero bytes, truncated by an interrupted save, or not an image still takes the first branch. The options set no image for failure and do not reset the view, so when the decode fails nothing is written to the ImageView. Because menuIcon is a view in the chat layout and is reused each time the menu is filled, it keeps its previous bitmap. That can be the last friend's avatar, shown next to this friend's name.

Take an avatar.png of zero bytes. Today the file check passes, displayImage starts, the decode fails, and the icon keeps its old picture. After the fix the same input produces the circular overlay avatar, just as a missing file does. A missing file still goes through the else branch and shows the same circular overlay as before. A valid file still loads with EXACTLY scaling and no extra options.

The options builder suggests using showImageOnFail, but that only takes a resource id or a plain drawable. It would show the raw overlay, not the circular bitmap from AppUtils, so the failure case would look different from the missing-file case. Instead I pass a SimpleImageLoadingListener to the four-argument displayImage and override only onLoadingFailed. For the shared work, the circular-fallback code moves into a private helper that takes the target ImageView. Both the else branch and the failure callback call it, so the two fallbacks cannot drift apart.

In the callback I use the view that ImageLoader passes back rather than re-reading parent.menuHost.menuIcon. That field may already point at a view from a later run by the time the failure arrives. The wrapped view can also be gone by then, because the library holds it weakly, so the helper is called only when the view is an ImageView. I leave onLoadingCancelled alone: cancellation means the view was handed to a newer load, and drawing the fallback would overwrite that. ImageLoader delivers these callbacks on the main thread for asynchronous display, so calling setImageBitmap there is as safe as in run(). The new code needs imports for FailReason and SimpleImageLoadingListener, both from the image-loading library the file already uses. The comment about the missing avatar moves onto the helper and now also covers the undecodable case.

A test should place an empty avatar.png in a friend's folder, run the runnable after the icon has been given some other bitmap, and check that the icon ends with the circular overlay. It should also check that a valid file still shows the loaded image and that the no-file path is unchanged.

@@ -14,7 +14,9 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sms.social.weezy.R;
 import com.sms.social.weezy.WeezyService;
 
@@ -57,23 +59,40 @@
                "file://" + WeezyService.getSocialDir() + "/" + contact.id + "/avatar.png",
                parent.menuHost.menuIcon,
                new DisplayImageOptions.Builder().imageScaleType(ImageScaleType.EXACTLY)
-                                                .build()
+                                                .build(),
+               new SimpleImageLoadingListener() {
+                   @Override
+                   public void onLoadingFailed(final String imageUri, final View view,
+                                               final FailReason failReason) {
+                       // An avatar file that exists but cannot be decoded would otherwise leave
+                       // whatever the icon showed before, possibly another friend's avatar.
+                       if (view instanceof ImageView) {
+                           showDefaultAvatar((ImageView) view);
+                       }
+                   }
+               }
             );
         } else {
-            // Without a saved avatar, the bundled overlay drawable is decoded and turned into a
-            // circular avatar by AppUtils.
-            parent.menuHost.menuIcon.setImageBitmap(
-               AppUtils.createCircleAvatar(
-                  BitmapFactory.decodeResource(
-                     parent.menuHost.chat.getResources(),
-                     R.drawable.overlay
-                  ),
-                  150,
-                  5,
-                  false,
-                  0
-               )
-            );
+            showDefaultAvatar(parent.menuHost.menuIcon);
         }
     }
+
+    /**
+     * Without a usable saved avatar, the bundled overlay drawable is decoded and turned into a
+     * circular avatar by AppUtils.
+     */
+    private void showDefaultAvatar(final ImageView icon) {
+        icon.setImageBitmap(
+           AppUtils.createCircleAvatar(
+              BitmapFactory.decodeResource(
+                 parent.menuHost.chat.getResources(),
+                 R.drawable.overlay
+              ),
+              150,
+              5,
+              false,
+              0
+           )
+        );
+    }
 }
